A value axis breaks down when its range has no extent or when it ends up with fewer than two tick labels. With an equal minimum and maximum, label positions come out as not-a-number or infinite. With no label or a single one, the range used for overhang and for placing values is never refreshed, so it stays at whatever it held before. Such an axis should always give finite positions: mid height when the range is empty, and the axis's own scale bounds as the range when there are too few labels. Ordinary axes must lay out exactly as today, reversed ones included.

The label position is a fraction times the height: `maximum - value` over `maximum - minimum`, multiplied by `getHeight5()`, and subtracted from the height when the plot order is reversed. Nothing checks that the two ends differ. These are floating point divisions, so an empty range raises no exception; it yields NaN or an infinity, which then flows on into the offsets.

Take a height of 200, a range whose ends are both 5 after `toLogScale`, and a label whose value is also 5. The present expression is zero over zero, so `position` is NaN, and `offsetY`, which is `position` minus half the label height, is NaN too. Reversing does not help, since 200 minus NaN is still NaN. With the new behaviour `position` is 100, and a label 12 high gets an offset of 94, centred on the axis.

The second weakness is in `measure`. It stores `firstValue` and `lastValue` only when there are at least two labels. With one label or none, both keep what they held before: their initial values or those of an earlier pass. `resetLayout` and `scaleAngle` both take their range from these fields, so they work from numbers that have nothing to do with the current labels.

Suppose the scale runs from 0 to 20, the height is 200, there is a single label at 10, `toLogScale` leaves these numbers as they are, and both stored values are 0. In `resetLayout` the label gives minus 10 over zero, so its position is negative infinity. The comment beneath says the overhang above the top goes to `labelOffsetY` and that the largest value is kept, so an infinite overhang would probably stick there. `scaleAngle(10)` divides 10 by zero and returns negative infinity as well. If the stored values are instead 0 and 100 from an earlier pass, `scaleAngle(10)` returns 180, which is finite but wrong for this scale.

For too few labels I want the scale bounds as the range. The existing comment in `resetLayout` says those are what `onLayout` uses, so the label, its overhang and any value mapped through `scaleAngle` then agree. In the example `measure` stores 0 and 20, and the label position and `scaleAngle(10)` both come out at 100. Storing the lone label's value at both ends would be simpler, but it would make an empty range out of a scale that is perfectly usable and push every value to the middle. The minor unit update stays in the branch for two or more labels, so it does not change.

The empty range still needs its own rule, because the scale bounds can coincide, and so can the first and last label values. Mid height is the neutral choice: it is the same whether or not the order is reversed, and it favours neither end. I test for `maximum == minimum` and nothing broader. A test for `maximum <= minimum` would also catch a range stored high to low, which gives finite results today and has to keep them. Replacing any non-finite result is tempting too, but it would put a value that is itself infinite on the scale in the middle of the axis, which hides a different condition.

`onLayout` and `resetLayout` contain the same two-way computation, so I would rather give them one private helper than write the guard twice. The helper keeps the present arithmetic, including the cast to `float` before the subtraction from the height, so ordinary results do not move even in the last digit. `scaleAngle` measures its fraction from the minimum instead. That is mathematically equivalent but can round differently, so it keeps its own formula and only gains the same mid-height answer for an empty range.

Two descriptions stop being accurate and need to follow: the header text about which values `measure` records, and the comment in `resetLayout` saying the range does not come from the scale bounds. Both should say that the bounds stand in when there are fewer than two labels. The class is created by the plot area layout through its constructor, and neither that nor any method signature is affected.

One thing still has to be checked: that the scale bounds are already settled when `measure` runs. They probably are, since tick labels can hardly be created without them. It is also worth confirming that nothing in the base class depends on the stored values surviving a pass with too few labels, which I would not expect.

Tests should pin an empty range in both plot orders, expecting half the height from label placement and from `scaleAngle`. They should also cover a single label on a 0 to 20 scale, after a fresh start and after an earlier pass with a different range, with the label position and `scaleAngle` agreeing and both overhangs finite. An ordinary axis with several labels, normal and reversed, should show unchanged offsets.

@@ -4,7 +4,8 @@
  * sizes the axis and computes how far labels overhang its ends. onLayout places each label at a
  * height proportional to its value between the scale minimum and maximum. measure raises the step
  * while the stacked label heights exceed the available height, and records the first and last
- * label values that resetLayout and scaleAngle use as their range.
+ * label values, or the scale bounds when there are fewer than two labels, as the range that
+ * resetLayout and scaleAngle use. When a range has no extent, positions fall at mid height.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -48,15 +49,7 @@
 		{
 			FormattedValueCell item = tickLabelItems.get_Item(i);
 			double value = getAxis().toLogScale(TypeHelper.unbox(item.applyTextFormatting(), double.class).doubleValue());
-			float position = 0.0F;
-			if (getAxis().getAxis().isPlotOrderReversed())
-			{
-				position = getHeight5() - (float) (((maximum - value) / (maximum - minimum)) * (double) getHeight5());
-			}
-			else
-			{
-				position = (float) (((maximum - value) / (maximum - minimum)) * (double) getHeight5());
-			}
+			float position = computeDistanceFromTop(value, minimum, maximum);
 
 			// Each label is centred vertically on its value position.
 			float offsetY = position - item.getHeight5() / 2.0F;
@@ -89,7 +82,14 @@
 			measure(availableSize);
 		}
 
-		if (tickLabelItems.size() >= 2)
+		if (tickLabelItems.size() < 2)
+		{
+			// Too few labels to span a range, so the scale bounds stand in for them. Otherwise the
+			// values of an earlier pass would remain in use.
+			firstValue = getScaleMinimum();
+			lastValue = getScaleMaximum();
+		}
+		else
 		{
 			firstValue = TypeHelper.unbox(tickLabelItems.get_Item(0).applyTextFormatting(), double.class).doubleValue();
 			lastValue = TypeHelper.unbox(tickLabelItems.get_Item(tickLabelItems.size() - 1).applyTextFormatting(), double.class).doubleValue();
@@ -111,8 +111,8 @@
 	@Override
 	protected void resetLayout(PointF availableRect)
 	{
-		// The range comes from the first and last values stored by measure, not from the scale
-		// bounds used in onLayout.
+		// The range comes from the values stored by measure: the first and last label values, or
+		// the scale bounds used in onLayout when there are fewer than two labels.
 		double maximum = getAxis().toLogScale(lastValue);
 		double minimum = getAxis().toLogScale(firstValue);
 
@@ -122,15 +122,7 @@
 			{
 				double value = getAxis().toLogScale(TypeHelper.unbox(tickLabelItems.get_Item(i).applyTextFormatting(), double.class).doubleValue());
 				double height = tickLabelItems.get_Item(i).getHeight5();
-				float position = 0.0F;
-				if (getAxis().getAxis().isPlotOrderReversed())
-				{
-					position = getHeight5() - (float) (((maximum - value) / (maximum - minimum)) * (double) getHeight5());
-				}
-				else
-				{
-					position = (float) (((maximum - value) / (maximum - minimum)) * (double) getHeight5());
-				}
+				float position = computeDistanceFromTop(value, minimum, maximum);
 
 				// The overhang above the top goes to labelOffsetY and the overhang past the bottom
 				// goes to labelOffsetX, each keeping its largest value. For example, a label 12
@@ -148,11 +140,33 @@
 		}
 	}
 
+	/**
+	 * Returns how far below the top of the axis a value lies. All arguments are already mapped
+	 * through toLogScale. A range without extent has no proportion to apply, so every value then
+	 * lies at mid height, in either plot order.
+	 */
+	private float computeDistanceFromTop(double value, double minimum, double maximum)
+	{
+		if (maximum == minimum)
+		{
+			return getHeight5() / 2.0F;
+		}
+
+		float distance = (float) (((maximum - value) / (maximum - minimum)) * (double) getHeight5());
+		return getAxis().getAxis().isPlotOrderReversed() ? getHeight5() - distance : distance;
+	}
+
 	@Override
 	float scaleAngle(double value)
 	{
 		double maximum = getAxis().toLogScale(lastValue);
 		double minimum = getAxis().toLogScale(firstValue);
+		if (maximum == minimum)
+		{
+			// Same mid height as the labels get when the range has no extent.
+			return getHeight5() / 2.0F;
+		}
+
 		// The distance is the value's fraction of the logged range times the height, measured from
 		// the top when reversed and from the bottom otherwise. With a range of 0 to 100 and a
 		// height of 200, value 25 gives 50 when reversed and 150 otherwise.
